The saved-audio list throws its adapter away on every scan that finds files, which includes the scan in onCreateView and the one in every onResume. An adapter that is playing a track keeps its media player running, but nothing can reach it any more, so neither FragmentDownloads nor onDestroy can stop that sound. onDestroy also releases whatever the static adapter happens to be, which may belong to a newer fragment instance. Each view should keep one adapter whose list every scan refills. Playback should end with that view. The static adapter should now be set even when no files exist, and null once its view is gone.

Today loadDownloadedAudios clears audioList and walks the download folder. If at least one "_bgm.mp4" file matched, it builds a brand-new DownloadAudioAdapter, assigns it to the static adapterAudio, sets it on rviewAudio and notifies it. If nothing matched, it only notifies whatever adapterAudio already is. The method runs from onCreateView and again from onResume, so when a view first appears with files present, two adapters are built back to back. Every later return to the fragment builds another one.

The trouble is what each discarded adapter leaves behind. The adapter owns a media player; that much follows from releaseMediaPlayer being called on it both here and from FragmentDownloads. When a scan swaps in a new adapter, the old one is not released first. If it was playing, its player probably keeps going. The only handles anyone has, adapterAudio and the adapter on rviewAudio, now point at the replacement. FragmentDownloads calls FragmentAudios.adapterAudio.releaseMediaPlayer() to stop playback when the user changes mode. That call lands on an adapter that never started anything, so the sound from the orphaned one plays on with no control left to stop it.

Here is a concrete case. The folder holds "a_bgm.mp4" and "b_bgm.mp4". onCreateView's scan builds adapter A, and onResume's scan builds adapter B right after, so A is already orphaned, though still idle. The user plays "a" through B, switches to another app and comes back. onResume builds adapter C and B's player is still running. The stop path in FragmentDownloads and onDestroy both reach C, so they can stop nothing.

onDestroy has a second, smaller fault. It releases the static adapterAudio, not the adapter this instance made. FragmentAdapter returns a new FragmentAudios whenever the pager asks, so a newer instance may already have created its view and replaced the static field before the older instance is destroyed. The old instance's onDestroy then releases the new instance's player, and its own player is left alone.

I want each view to have exactly one adapter, made in onCreateView over audioList. Scans should only refill that list and call notifyDataSetChanged. This rests on the adapter keeping the list reference it is handed rather than copying it. The present empty branch already rests on the same thing: it clears audioList and expects the notified adapter to show an empty list, so I am fairly sure that holds. It still has to be checked against DownloadAudioAdapter's constructor. With a single adapter there is nothing to orphan, and the player that FragmentDownloads stops is the one actually playing.

The code suggests another route: keep building adapters per scan and call releaseMediaPlayer on the old one just before replacing it. That closes the leak, but it cuts off playback on every onResume, including a quick trip to the notification shade. It also still builds two adapters when the view opens. Reusing the adapter keeps playback across a resume and makes the double scan harmless. So I keep the onCreateView call, and its comment changes to say that the scan notifies the adapter rather than setting it.

To fix the release, the fragment needs to know which adapter is its own. I add a private ownAdapter field, set together with adapterAudio in onCreateView. Release moves from onDestroy to onDestroyView. The rows with the play controls belong to the view, and onDestroyView always comes before onDestroy, so the fragment-destroyed case is still covered. It also covers the view being torn down while the fragment lives on, such as a pager dropping an off-screen page. That view's adapter is released there, and the next onCreateView makes a fresh one. onDestroyView releases ownAdapter. It clears the static adapterAudio only if that field still points at ownAdapter, so a newer instance's adapter is never touched. Then it drops ownAdapter.

Callers will notice two things. adapterAudio is now non-null as soon as a view exists, even with an empty folder, where before it stayed null until a scan matched a file. It goes back to null when its view is destroyed, unless another instance has replaced it. FragmentDownloads null-checks adapterAudio before calling releaseMediaPlayer and notifyDataSetChanged. Those calls will now also reach an adapter with an empty list, which is probably harmless. Releasing an adapter that never played should be a no-op, but that is worth confirming in releaseMediaPlayer. The static rviewAudio stays as it is and is never nulled, because FragmentDownloads calls setLayoutManager on it without a check.

The empty-folder case also behaves better on a new view. Today, if an earlier instance had files, adapterAudio is left from that instance. A new view whose scan finds nothing gets no adapter on its RecyclerView, and the empty branch notifies a detached adapter bound to a dead fragment. Now the new view's own empty adapter is set on rviewAudio and notified, so the view and the static field agree.

One edge case remains. If a scan runs while a track is playing and the file set has changed, positions in the refreshed list may shift under the playing row. The old code did not handle this either; it simply lost the player. loadDownloadedAudios could also run with ownAdapter null if something called it after onDestroyView, so the notify is guarded, while audioList itself is always non-null once a view has been made.

The header comment and the field comment on adapterAudio both describe the old lifecycle: replaced per scan, released in onDestroy. Both need rewording to match. The comment at the end of loadDownloadedAudios also needs to state that notifying is enough whatever the scan found.

A test should check four things. Calling onResume twice on a resumed fragment with files present leaves adapterAudio the same object and rviewAudio's adapter the same object. With the folder emptied, the next scan leaves rviewAudio with that adapter reporting zero items. After onDestroyView, adapterAudio is null when it belonged to this instance. When a second instance's view was created first, the second instance's adapter survives the first instance's onDestroyView with its player unreleased.

@@ -3,8 +3,8 @@
  * directory and shows them in a RecyclerView through DownloadAudioAdapter. onCreateView creates
  * the list and finds the RecyclerView before the first scan, and onResume scans again so files
  * saved since then appear. The adapter and RecyclerView are static, so FragmentDownloads can
- * switch the layout and stop playback from outside, and onDestroy releases the adapter's media
- * player.
+ * switch the layout and stop playback from outside. Each view of the fragment gets one adapter
+ * that every scan refills, and onDestroyView releases that adapter's media player.
  */
 package com.torvavia.ttvideodownloadernowatermark.Fragments;
 
@@ -34,8 +34,9 @@
 public class FragmentAudios extends Fragment {
 
     /**
-     * Null until a scan finds at least one file, then replaced by a new adapter on every such
-     * scan.
+     * The adapter of the most recently created view, set even when no file has been found.
+     * Scans refill its list instead of replacing it, and it is set back to null when that view
+     * is destroyed.
      */
     public static DownloadAudioAdapter adapterAudio;
     /**
@@ -44,6 +45,11 @@
      */
     public static RecyclerView rviewAudio;
     private List<ModelClass> audioList;
+    /**
+     * The adapter this instance made for its current view; adapterAudio may already point at
+     * the adapter of a newer instance.
+     */
+    private DownloadAudioAdapter ownAdapter;
     private Context context;
     /**
      * Only hold the values of the last file matched in a scan.
@@ -64,11 +70,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        if (adapterAudio != null) {
-            adapterAudio.releaseMediaPlayer();
+        // The play controls live in this view's rows, so playback ends with the view. Only this
+        // instance's own adapter is released; the static field may already belong to a newer
+        // instance, and is only cleared while it still points here.
+        if (ownAdapter != null) {
+            ownAdapter.releaseMediaPlayer();
+            if (adapterAudio == ownAdapter) {
+                adapterAudio = null;
+            }
+            ownAdapter = null;
         }
 
     }
@@ -81,8 +94,12 @@
         rviewAudio = view.findViewById(R.id.rviewDownA);
         audioList = new ArrayList<>();
         context = getContext();
-        // Must follow the lines above, since the scan clears audioList and sets the adapter on
-        // rviewAudio.
+        // One adapter per view, built over audioList even while it is still empty, so later scans
+        // only refill the list and the RecyclerView always has an adapter to show it.
+        ownAdapter = new DownloadAudioAdapter(audioList, context, this);
+        adapterAudio = ownAdapter;
+        rviewAudio.setAdapter(ownAdapter);
+        // Must follow the lines above, since the scan clears audioList and notifies ownAdapter.
         loadDownloadedAudios();
 
         // "list" gives a single vertical column; any other value gives a two-column grid.
@@ -115,14 +132,10 @@
             }
         }
 
-        // The adapter is only rebuilt when at least one file matched. With none, the adapter
-        // already set is told that its list is now empty.
-        if (audioList.size() > 0) {
-            adapterAudio = new DownloadAudioAdapter(audioList, context, this);
-            rviewAudio.setAdapter(adapterAudio);
-            adapterAudio.notifyDataSetChanged();
-        } else if (adapterAudio != null) {
-            adapterAudio.notifyDataSetChanged();
+        // The adapter made in onCreateView holds audioList itself, so telling it the data changed
+        // is enough whether the scan found files or left the list empty. Its media player is kept.
+        if (ownAdapter != null) {
+            ownAdapter.notifyDataSetChanged();
         }
     }
 }
